The test's two trade-menu helpers each walk the menu adapter separately: one collects the labels, the other loops again to find a label's position. Finding a label's index should reuse the same label reading, so the menu is read in only one place. Lookup results and failure messages must not change.

Today `tradeMenu(mode)` opens the trade tab, finds the `trade_main_menu` ListView and copies every adapter item into a list of Strings. `tradeMenuIndex(label)` then finds the same ListView again and runs a second loop over `getItemAtPosition`, comparing each item with `main.getString(label)`. It returns the first hit or throws an AssertionError carrying the label text. Both helpers encode how the menu is read: the view id, the adapter walk and the item type. If one of them changes, for example to skip header rows, the other can drift from it. The index returned for a click could then disagree with the list the tests assert on.

I want one private helper that reads the labels from the menu on `main`. `tradeMenu` sets `main` and returns that list. `tradeMenuIndex` becomes an `indexOf` on the same list. I considered the other direction, having `tradeMenu` use the index lookup, but that does not fit. The list is the more general result, and `List.indexOf` already gives the first-match-wins rule that the javadoc of `tradeMenuIndex` promises, so that comment stays true without changes. `tap` keeps its own `findViewById`, because it needs the ListView itself to call `performItemClick`, not the labels.

Behaviour has to stay identical. For a label that resolves to "合约展期" in mode 1, the old loop returns the first position whose item equals that string, and `indexOf` returns the same position. The same label in mode 0 makes the old loop fall through and throw `AssertionError("合约展期")`. The new code gets -1 and throws the same error with the same text. The only new element is the `(String)` cast in the lookup path. `tradeMenu` already relies on that cast for every item, so every item is probably a String.

The helper reads `main`, so it has the same precondition as `tap`: `tradeMenu` must run first. That holds because `tradeMenu` assigns `main` before calling it. No test assertion changes, and the existing tests that tap margin, repurchase, new-share and robot entries already cover the found case but not the missing case.

@@ -106,6 +106,12 @@
   private List<String> tradeMenu(int mode)
   {
     main = StandIns.tradeTab(mode);
+    return labels();
+  }
+  
+  // Every item of the trade menu on main, read as a String in adapter order.
+  private List<String> labels()
+  {
     ListView menu = (ListView)main.findViewById(R.id.trade_main_menu);
     List<String> labels = new ArrayList<>();
     for (int i = 0; i < menu.getCount(); i++) {
@@ -134,13 +140,12 @@
    */
   private int tradeMenuIndex(int label)
   {
-    ListView menu = (ListView)main.findViewById(R.id.trade_main_menu);
-    for (int i = 0; i < menu.getCount(); i++) {
-      if (menu.getItemAtPosition(i).equals(main.getString(label))) {
-        return i;
-      }
+    String text = main.getString(label);
+    int index = labels().indexOf(text);
+    if (index < 0) {
+      throw new AssertionError(text);
     }
-    throw new AssertionError(main.getString(label));
+    return index;
   }
   
   // The contract-extension screen of the margin menu, with the appropriateness check off.
